When a user closes the tab they are working in, the panel leaves them on whichever neighbouring tab happens to slide into its place, often one they have not looked at for a long time or at all. With many tabs open they then have to hunt for the one they came from. Closing the current tab should bring back the tab used most recently before it, as long as it is still open. Closing a background tab must not move the user, and a tab that is opened or chosen straight after a close must stay in front.

The listener on the tabbed pane knows only one thing about the tabs: how many there were at the last change event. It compares `lastTabCount` with `getTabCount()`, asks for the tool bar focus when the number falls, and stores the new number. Nothing records which tab was in front or which one was in front before it, so nothing here can choose a sensible tab after a close.

That leaves the choice to Swing. `tabbedPane` is probably a `JTabbedPane` or a subclass, since it takes a `ChangeListener` and supports `setSelectedComponent`. When the selected tab is removed, that class goes by index: the next tab moves into the freed position, or the previous one is selected if the closed tab was last. Position says nothing about what the user was doing.

Take four tabs A, B, C and D, where the user looks at A, then opens D and closes it. Today the count goes from 4 to 3, `lastTabCount` becomes 3, and the pane stays on C because D was last. With a usage history the order is A, D; D drops out, A is the newest survivor, and the pane goes to A. In a second case the user visits C, A and B in that order and closes B. Today C slides into index 1 and stays in front; with the history the result is again A.

I keep a list of components ordered from least to most recently used, plus the component shown at the last event. Components are a better key than indexes, because every close to the left shifts the indexes. When the listener fires, I ask whether the component shown last time is still in the pane. If it is gone, the front tab was closed and Swing has made its positional choice, which must not be recorded as use. If it is still there and the selection differs, this is a real switch and goes to the end of the list.

I could hang this on the existing count comparison, but the count is a weak signal. `JTabbedPane` fires no change event when a tab to the right of the selected one is removed, nor when a tab is appended behind others without being selected, so `lastTabCount` can lag. With two tabs recorded, a silent third one and then a close of the front tab, the comparison is 2 against 2 and sees nothing. Asking about the component itself avoids that. I leave the count and the tool bar check as they are, because their behaviour is not in question.

The selection cannot be changed inside the listener. The event arrives while `removeTabAt` is still running, before the closed component has left the container, and selecting another tab at that point would interfere with a removal in progress. So the return goes through `SwingUtilities.invokeLater`, which `grabFocusToToolbar()` already uses. The cost is that other change listeners see two selections, the neighbour and then the remembered tab; a visible flicker is unlikely, as the second probably comes before a repaint.

Deferring opens a gap that needs care. Code may close one tab and open another in the same event, and a blind deferred selection would then pull the user away from the new one. For that reason the return is a pending flag, not a fixed target. A real switch clears the flag, so the queued job finds nothing to do. If several tabs close in a row, the flag stays up and the job picks the newest tab still open when it runs, after dropping closed ones once more.

One request in that gap fires no event at all. If a close makes Swing land on the fast panel and `showFastPanel()` is called right after, `setSelectedComponent(fastPanel)` changes nothing, so the listener stays silent and the pending return would override an explicit request. That method therefore has to clear the flag and record the fast panel itself, after the selection has succeeded.

Closing a background tab needs no special treatment. If it lies to the left, the event arrives with the same component selected and still present, so neither branch acts and only the closed entry is dropped. If it lies to the right, no event comes, and the stale entry goes at the next event or when the queued job runs. When no remembered tab survives, the user stays on the neighbour, and that neighbour is then recorded so that later closes can return to it.

The list holds strong references, so stale entries matter at logout. After `closeAllTabsAction()` a surviving tab could still be in front with no event fired, and the list would keep the previous user's panels reachable. Dropping closed entries at that point settles it. I prefer this to emptying the list, because a tab that does survive remains a valid place to return to.

The order relative to the tool bar focus also matters. With `GRAB_FOCUS_TO_TOOLBAR` on, both the return and the focus request are queued from the same event. Selecting a tab can move focus into its content, so the return has to be queued first and the tool bar request second, which leaves the tool bar with the last word as it has now. Hence the tracking runs ahead of the count check.

Two assumptions still have to be checked. Everything here expects tab changes on the event thread, since the list is not synchronised. And a tab whose component is swapped in place would look closed to the presence check; that probably does not happen. On the calling side, `CommonCenterPanel` creates this panel with itself as the argument and hands it out through `getPanel()`, and neither is affected, because the new state and helpers are private.

Tests should pin the two A to D cases above, with the event queue drained before asserting. They should also cover closing a background tab on each side with the selection unchanged, closing the front tab and selecting a new one in the same event, closing the front tab and then calling `showFastPanel()` when the fast panel is already the neighbour, and closing two tabs in a row. A last case closes every tab and checks that the queued job ends quietly with nothing selected.

@@ -2,9 +2,14 @@
  * Center tab panel that adds the optional fast panel from CommonMain and hands its tabbed pane to
  * the tool bar. It closes all tabs on logout, and runs the hidden-panel hook in the background
  * while logged in with a login count of zero. A change listener tracks the tab count, so closing a
- * tab can return focus to the tool bar when GRAB_FOCUS_TO_TOOLBAR is set.
+ * tab can return focus to the tool bar when GRAB_FOCUS_TO_TOOLBAR is set. The listener also keeps
+ * the order in which tabs were used, so closing the shown tab goes back to the one used before it.
  */
 package pl.norlato.application.common;
+
+import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -23,6 +28,21 @@
 	 * Tab count seen at the last change event; it starts at 0.
 	 */
 	protected int lastTabCount;
+
+	/**
+	 * Tabs in the order they were used, the most recent one last.
+	 */
+	private LinkedList<Component> tabHistory = new LinkedList<Component>();
+
+	/**
+	 * Tab selected at the last change event, null when there was none.
+	 */
+	private Component shownTab = null;
+
+	/**
+	 * True from closing the shown tab until the return to the last used one is done or cancelled.
+	 */
+	private boolean returnPending = false;
 
 	/**
 	 * Off by default. When true, closing a tab moves focus to the tool bar.
@@ -90,6 +110,8 @@
 				}
 			} else {
 				closeAllTabsAction();
+				// Closing background tabs may fire no event, so their panels are released here.
+				forgetClosedTabs();
 			}
 		}
 		catch (Exception e) {
@@ -104,14 +126,70 @@
 
 	/**
 	 * A drop in tab count means a tab closed, e.g. 3 then 2, and that triggers
-	 * grabFocusToToolbar(). Opening or switching tabs only updates lastTabCount.
+	 * grabFocusToToolbar(). Every event also updates the order of used tabs.
 	 */
 	protected class TabbedPaneDelegate implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
+			// Before the focus check, so that the tool bar gets the focus after the tab is changed.
+			trackShownTab();
+
 			// grabbing focus
 			if (lastTabCount > getTabCount())
 				grabFocusToToolbar();
 			lastTabCount = getTabCount();
+		}
+	}
+
+	/**
+	 * Tells a closed tab from a switched one by looking for the tab shown before.
+	 */
+	private void trackShownTab() {
+		Component selected = tabbedPane.getSelectedComponent();
+		boolean shownTabClosed = shownTab != null && tabbedPane.indexOfComponent(shownTab) < 0;
+
+		forgetClosedTabs();
+		if (shownTabClosed) {
+			// The selected tab was picked only by its position, so it does not count as used.
+			returnToLastTab();
+		} else if (selected != shownTab) {
+			returnPending = false;
+			rememberTab(selected);
+		}
+		shownTab = selected;
+	}
+
+	/**
+	 * Selects the last used tab that is still open. It is done later, because the change event
+	 * comes while the closed tab is still being removed.
+	 */
+	private void returnToLastTab() {
+		returnPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!returnPending)
+					return;
+
+				returnPending = false;
+				forgetClosedTabs();
+				if (tabHistory.isEmpty())
+					rememberTab(tabbedPane.getSelectedComponent());
+				else
+					tabbedPane.setSelectedComponent(tabHistory.getLast());
+			}
+		});
+	}
+
+	private void rememberTab(Component tab) {
+		if (tab != null) {
+			tabHistory.remove(tab);
+			tabHistory.addLast(tab);
+		}
+	}
+
+	private void forgetClosedTabs() {
+		for (Iterator<Component> it = tabHistory.iterator(); it.hasNext();) {
+			if (tabbedPane.indexOfComponent(it.next()) < 0)
+				it.remove();
 		}
 	}
 
@@ -132,6 +210,10 @@
 	public void showFastPanel() {
 		if (fastPanel != null) {
 			tabbedPane.setSelectedComponent(fastPanel);
+			// No event comes when the fast panel is already selected, so a waiting return is
+			// cancelled here.
+			returnPending = false;
+			rememberTab(fastPanel);
 			fastPanel.requestFocus();
 		}
 	}
